The flash sale tab loads its page only on the first show, so time-bound content goes stale for as long as the layout lives. Callers need a way to ask for a fresh load: immediately if the tab is showing, otherwise when it is next shown.

In show(String), initUrl runs only while bSetUrl is false, and bSetUrl becomes true straight afterwards. Nothing in that path sets it back, so every later show keeps whatever page the first one loaded. Showing the tab while it is already shown scrolls the web view to the top and loads nothing. For a sale page, whose content is tied to a moment, that leaves the host with no way to get a current page short of calling initUrl itself, shown or hidden, or building a new layout.

I want a public method, reloadUrl, that works with the two flags already there. If bShow is true it calls initUrl at once, because the user is looking at the page. If bShow is false it only clears bSetUrl, and the existing check in show does the load later. Loading straight away in a hidden tab would spend work on a page that may never be opened. Loading on every show would discard the user's place each time and change what current callers get, so the reload stays something a caller asks for.

Take a tab that has been shown once and then hidden, so bSetUrl is true and bShow is false. Today the next show skips initUrl. After reloadUrl, bSetUrl is false, the next show calls initUrl once and sets the flag again, and the show after that skips it. With the tab showing, reloadUrl calls initUrl immediately and leaves bSetUrl true, so the next show scrolls to the top and loads nothing. On a tab never shown, bSetUrl is already false, so the first show still loads exactly once, and several requests while hidden also collapse into one load.

The class comment says the URL is routed once, and the comment in show says it is loaded only on the first show; both need rewording. A test should count loads for the shown, hidden and never-shown cases, and confirm that without a request a second show loads nothing. It still has to be checked on a device that routing the same URL a second time really refreshes the page, since that probably depends on the invoker registered for this tab.

@@ -1,7 +1,8 @@
 /*
  * A flash sale tab that starts hidden and places the base web-app layout inside an inflated
- * sub-tab layout with its own action bar. The first show routes a fixed web-app URL once. Later
- * show and hide calls toggle visibility and send resume or pause to the lifecycle handler.
+ * sub-tab layout with its own action bar. The first show routes a fixed web-app URL, which is
+ * routed again only when a reload is asked for. Later show and hide calls toggle visibility and
+ * send resume or pause to the lifecycle handler.
  */
 package com.qualerel.android.module.webapp.view.webapp;
 
@@ -70,13 +71,25 @@
 
 
 
+    /**
+     * Asks for the flash sale page to be loaded afresh. A shown tab loads it at once, a hidden tab
+     * on its next show.
+     */
+    public void reloadUrl() {
+        if (bShow) {
+            initUrl();
+        } else {
+            bSetUrl = false;
+        }
+    }
+
     public void show(String loginUrl) {
-        // Showing the tab again while it is already shown scrolls the page back to the top. The
-        // URL is loaded only on the first show.
+        // Showing the tab again while it is already shown scrolls the page back to the top.
         if(bShow){
             mWebViewLayout.getWebView().scrollTo(0, 0);
         }
         bShow = true;
+        // The URL is loaded on the first show and on the first one after a reload request.
         if (!bSetUrl) {
             initUrl();
             bSetUrl = true;
